The order details screen is meant to be covered both when it is opened from a row of the online orders list and when it is started directly with an order id. Today the direct path is only exercised for an order the backend does not know. Nothing checks that a known order started directly shows its cards. Nothing checks, on either path, that a found order keeps the "Order details not found!" text hidden. The cart should be shown to render order 1014 the same way on both paths, with no not-found text, so a regression in the direct path is caught.

The first test signs in as "101", opens the orders pager, waits for the rows of the New tab ("0") and taps View on order 1014. It takes the started intent and builds a CartActivity from it. It then waits until the cart_recycler adapter reports four cards, lays the list out so the card views exist, and checks a fixed list of texts. That list runs from "#1014" and the item names, through the phone, mail and "Cash Payment", to the four price lines ending in the rupee-prefixed 408.00 total. The second test starts the cart directly with orderId "999" and deliveryStatus "0", and expects the not-found text and an empty adapter.

The gap lies between these two. The header comment promises that the screen is tested when started directly with an order id. The only direct start, though, is the failing lookup. A cart built from an intent that carries only orderId and deliveryStatus, with a known id, is never shown to load anything. The row path may put more into the intent than those two extras, and nothing here checks that the cart does not depend on them. Neither test checks that a successful load leaves no_data_open hidden either. A cart that fills the four cards but also shows "Order details not found!" would pass today.

I want a second success test that starts the cart directly with orderId "1014" and deliveryStatus "0". Order 1014 appears in the New tab, so "0" is the status it really has. The test should expect exactly what the row path expects. The simplest honest way to say "the same cards" is to run the same checks. So I move the wait, the layout, the currency lookup and the text loop out of the first test into one private static helper that takes the CartActivity. The first test then ends by handing the cart built from the started intent to that helper. The new test hands it the directly built cart.

The other way the code suggests is to copy the loop into the new test. That would leave two copies of fifteen expected strings that could drift apart. If someone later corrected a price in one copy and not the other, the two paths would quietly stop being compared against the same order. One helper keeps the claim "both paths show order 1014 identically" true by construction.

The helper also carries the new check on the not-found text. After the texts are confirmed, it reads no_data_open and asserts that its visibility is not VISIBLE. I compare against VISIBLE instead of requiring GONE or INVISIBLE. The existing not-found test only relies on the text becoming VISIBLE after a failed lookup, and which hidden state the layout uses is not something this test should fix. Putting the check in the helper means the row path gets it too. That only sharpens the first test and loosens nothing.

Ordering matters. The visibility check must come after idleUntil has seen four cards, because before the asynchronous load returns both states are trivially "not visible". Checking once the cards are present means the lookup has finished, so a late flip to VISIBLE by a confused success handler would already have happened. The lambda in the helper captures cards, which stays effectively final as a local, so the idle condition compiles just as it does now.

Take order 1014 started directly. Today no test builds this cart, so a broken direct path yields no failure at all. With the new test, the helper waits for an item count of 4. It then finds "#1014", "Margherita Pizza", the rupee 290.00 and 80.00 lines, the rupee 370.00 subtotal, 18, 20 and the rupee 408.00 total, and finally sees no_data_open not VISIBLE. If the direct path instead failed the lookup, idleUntil would never see four cards and the test would fail there. For order 999 nothing changes: that test still waits for no_data_open to become VISIBLE and still expects an item count of 0.

Beyond the helper and the new test, the header comment has to change. It now speaks of a first and a second test. The second test becomes the direct start of 1014 and the not-found case becomes the third, so the comment must describe all three and mention that the found cases keep the not-found text hidden. The comment explaining how 290.00 and 80.00 add up to 370.00 and then 408.00 moves with the list it explains. The comments about asynchronous loading and about giving the list a size move with their lines too.

The first test keeps everything before the cart is built: the sign-in, the row lookup, the click, pausing the orders activity, and the assertion that the intent carries "1014". The only difference there is that the intent now goes to the helper. No new imports are needed. TextView, View, RecyclerView, AppUtil and UenPreferences are all imported already.

@@ -2,8 +2,10 @@
  * Tests the order details screen, both when it is opened from a row of the online orders list and
  * when it is started directly with an order id. The first test reaches it like a user: it opens
  * the New tab ("0"), taps View on order 1014 and builds the cart from the started intent, then
- * checks the texts on its four cards. The second test starts the cart for an order id the backend
- * lacks and expects the not-found text and an empty list.
+ * checks the texts on its four cards. The second test starts the cart directly for the same order
+ * and expects the same cards. Both found cases also expect the not-found text to stay hidden. The
+ * third test starts the cart for an order id the backend lacks and expects the not-found text and
+ * an empty list.
  */
 package com.dalbero.activity.food_ordering;
 
@@ -43,7 +45,37 @@
         Intent view = shadowOf(orders.get()).getNextStartedActivity();
         assertEquals("1014", view.getStringExtra("orderId"));
 
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class, view).setup().get();
+        assertShowsOrder1014(Robolectric.buildActivity(CartActivity.class, view).setup().get());
+    }
+
+    @Test
+    public void startingDirectlyWithAKnownOrderIdShowsTheSameCards() {
+        TestBackend.signIn("101");
+        // Order 1014 is listed under the New tab, so "0" is its delivery status.
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class,
+                new Intent().putExtra("orderId", "1014").putExtra("deliveryStatus", "0")).setup().get();
+
+        assertShowsOrder1014(cart);
+    }
+
+    @Test
+    public void anOrderTheBackendDoesNotKnowShowsNotFound() {
+        TestBackend.signIn("101");
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class,
+                new Intent().putExtra("orderId", "999").putExtra("deliveryStatus", "0")).setup().get();
+        TextView noData = cart.findViewById(R.id.no_data_open);
+        // The not-found text only becomes visible once the failed lookup has returned.
+        TestBackend.idleUntil(() -> noData.getVisibility() == View.VISIBLE);
+
+        assertEquals("Order details not found!", noData.getText().toString());
+        assertEquals(0, ((RecyclerView) cart.findViewById(R.id.cart_recycler)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Waits for order 1014 to load into the cart's four cards, checks the texts on them and checks
+     * that the not-found text stays hidden.
+     */
+    private static void assertShowsOrder1014(CartActivity cart) {
         RecyclerView cards = cart.findViewById(R.id.cart_recycler);
         // The order loads asynchronously into four cards.
         TestBackend.idleUntil(() -> cards.getAdapter().getItemCount() == 4);
@@ -58,18 +90,9 @@
                 rupee + "370.00", rupee + "18", rupee + "20", rupee + "408.00"}) {
             assertTrue(shown, TestBackend.showsText(cards, shown));
         }
-    }
-
-    @Test
-    public void anOrderTheBackendDoesNotKnowShowsNotFound() {
-        TestBackend.signIn("101");
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class,
-                new Intent().putExtra("orderId", "999").putExtra("deliveryStatus", "0")).setup().get();
+        // The lookup has returned once the cards are there, so a found order must not show the
+        // not-found text.
         TextView noData = cart.findViewById(R.id.no_data_open);
-        // The not-found text only becomes visible once the failed lookup has returned.
-        TestBackend.idleUntil(() -> noData.getVisibility() == View.VISIBLE);
-
-        assertEquals("Order details not found!", noData.getText().toString());
-        assertEquals(0, ((RecyclerView) cart.findViewById(R.id.cart_recycler)).getAdapter().getItemCount());
+        assertTrue("not-found text shown", noData.getVisibility() != View.VISIBLE);
     }
 }
